The quick-login limit in login counts against a stale window. After a pause of over a minute, a user can start eight logins in a row before one is refused. A login made once the minute has passed should open a fresh window and count as the first of its four, so the limit holds during bursts.

The limit in login rests on two fields: lastLoginTime, the second the window opened, and quickLoginCount, the logins started in it. At present the age of the window is only looked at once the count is above 3. Below that, the count just goes up, and lastLoginTime is set only when the count is under 1. So a window opened long ago keeps collecting logins, and when the count finally reaches 4 the age test compares against that old second and lets the next call through. That branch also sets the count to 0 although it has just started a login, so this login is never counted.

Calls at t=0, 100, 101, 102 and 103 show both faults. Today the window still dates from 0 when the call at 103 finds the count at 4; 103 is more than 60, so it starts a login and the count drops to 0. The call at 104 then opens another window, and 105 to 107 fill it, so eight logins start from 100 to 107 and the first refusal comes at 108. With the age tested on every call, 100 opens the window, 101 to 103 fill it, and 104 is refused. In the simpler run 0, 5, 10, 15, 70, the login at 70 becomes number one of its window, so 71 to 73 pass and 74 is refused, where today 74 still passes.

I read the clock once at the top and use that value in both branches. The branch for a full count sets the count to 1 when it starts a login, and the other branch treats a lapsed window like a first call. Setting the count to 1 alone would not help, because a sparse early login could still leave a stale start time. A sliding window over individual timestamps would be stricter, since logins late in one window and early in the next can still sit close together, but it needs more state than these two fields and changes what the limit means.

The boundary stays a strict comparison: exactly 60 seconds after opening still belongs to the old window, and 61 opens a new one. The refusal result keeps its flag and message, and callers notice only that refusals can arrive at different points in a burst. The comment on login describes the old counting, so it has to change too. Tests should pin down the two sequences above and the 60 and 61 second boundary, probably with some control over the clock.

@@ -209,21 +209,21 @@
     }
 
     /**
-     * Rate limit: the first call opens a window at the current second, and calls one to four each
-     * start a login. The fifth call, made with the count at 4, starts a login only if more than 60
-     * seconds have passed since the window opened; that also resets the count. Otherwise it posts
+     * Rate limit: the first call opens a window at the current second, and any call more than 60
+     * seconds later opens a new one and counts as its first login. Calls one to four of a window
+     * each start a login; a further call inside it starts none and posts
      * ERR_LOGIN_RATE_LIMIT. For example, calls at t=0, 5, 10 and 15 succeed, a call at t=20 is
      * refused, and a call at t=70 succeeds and restarts the window. A refused result carries the
      * requested platform, so handleLoginResult makes that platform current.
      */
     @Override
     public void login(Platform platform) {
+        long now = System.currentTimeMillis() / 1000;
         // 前台快速登陆3次以上
         if (quickLoginCount > 3) {
-            long now = System.currentTimeMillis() / 1000;
             if (now - lastLoginTime > 60) {
                 lastLoginTime = now;
-                quickLoginCount = 0;
+                quickLoginCount = 1;
                 startLogin(platform);
             } else {
                 UserLoginRet ret = new UserLoginRet();
@@ -234,8 +234,10 @@
                 handleLoginResult(ret);
             }
         } else {
-            if (quickLoginCount < 1) {
-                lastLoginTime = System.currentTimeMillis() / 1000;
+            // A lapsed window must not collect further logins, so it is replaced even when not full.
+            if (quickLoginCount < 1 || now - lastLoginTime > 60) {
+                lastLoginTime = now;
+                quickLoginCount = 0;
             }
             quickLoginCount += 1;
             startLogin(platform);
